The ringtone list shows only names. There is no way to hear a sound before choosing it. The adapter already has a media player field, a "nothing playing" id and the asset folder name, but nothing uses them.

The adapter should be able to preview the sound behind a row from that asset folder. A second request for the same row should stop it, and a request for another row should switch to it. The screen needs to call `playPreview(position)` from its row click and `stopPreview()` when it goes away. While a row is playing, it should be drawn in bold.

Right now the adapter does one thing. `getView` inflates `zang_row`, caches the text view in a `ViewHolder` and sets `names[position]` as its text. The constructor stores the activity and the folder name in `foldername`, and neither is used again. The `MediaPlayer mp` field is never assigned, and `playID` sits at its starting value of 999 for the adapter's whole life. The class was clearly meant to play the sounds it lists, but no code path does. A user can only pick a ringtone by its label.

The sounds live under the folder the screen passes in. I plan to read them from the app's assets. I take the folder's entries once in the constructor with `activity.getAssets().list(foldername)` and sort them, so that row n maps to the n-th file. The folder probably holds one file per entry of the string array, named so that their sorted order matches the order of `names`. That still has to be checked against the real asset folder. If the folder also holds a subfolder or some stray file, the mapping would drift.

Building a file name from `names[position]` is tempting, but those strings are display labels from a resource array. Nothing suggests they are file names, and they would probably need a file extension added to work as one. Listing the folder relies only on the folder itself.

The main design question is how a row tap reaches playback. The obvious move is to put a click listener on `convertView` inside `getView`. That would break the screen, though. A row view that is clickable consumes the touch, so the ListView never calls its own item click listener. The screen that sets this adapter probably uses an item click to pick the ringtone, and I must not take that away. For the same reason I am not adding a long-click listener to the row.

So the adapter exposes two public methods, `playPreview(int position)` and `stopPreview()`, and the screen decides when to call them. The existing call `new ListAdapterZang(this, getResources().getStringArray(NAMES[pack]), …)` keeps compiling and gets the same rows. Nothing changes for it until it chooses to call the new methods.

`playPreview` works as a toggle. It first records whether the position already equals `playID`, then always calls `stopPreview`. If the row was already playing, or the position has no file behind it, it returns at that point. Otherwise it opens the file with `openFd`, hands the descriptor's file, offset and length to a fresh `MediaPlayer`, closes the descriptor, then prepares and starts the player and sets `playID`. An on-completion listener calls `stopPreview`, so the bold marking clears when the sound ends on its own.

`stopPreview` releases the player and nulls it. It resets `playID` to 999 and calls `notifyDataSetChanged` only when something was marked. If opening or preparing fails with an `IOException`, the catch calls `stopPreview` to release the half-built player, and no row gets marked. One limitation: `openFd` only works on assets stored uncompressed. Compressed audio such as ogg or mp3 is normally stored that way, but this still has to be confirmed for the files in that folder.

An example, assuming the folder sorts to a.mp3, b.mp3 and c.mp3 and `names` has three entries. Today every call path leaves `mp` null, `playID` 999 and all rows in the same style. With the new code, `playPreview(1)` plays b.mp3, sets `playID` to 1, and the second row redraws in bold. A second `playPreview(1)` releases the player, sets `playID` back to 999 and redraws all rows in normal style. `playPreview(2)` while row 1 plays stops b.mp3, clears the mark and starts c.mp3 with `playID` set to 2. `playPreview(5)` just stops whatever was playing, because 5 is not below `files.length` of 3.

In `getView`, the only addition after `setText` is a `setTypeface(null, …)` call, bold when `position == playID` and normal otherwise. Recycled rows always get the style reset. A holder that last showed the playing row therefore cannot carry the bold onto another position.

Passing a null typeface means the default family. If the row layout sets a custom font, it would be lost, which probably is not the case for a plain text row, but it should be checked. Keeping 999 as the "nothing" marker preserves the field's existing meaning. A list with more than 999 entries would make row 999 look playing, which is far beyond any ringtone array.

A few other places need care. If the asset listing throws or returns null, `files` falls back to an empty array. In that case every `playPreview` only stops playback and never crashes. The adapter keeps a reference to the activity it already stores. The screen should call `stopPreview` in its `onPause` or `onDestroy`, so the player does not outlive it. The class header comment gains a sentence about preview and bold marking. The constructor comment about the null array stays true.

A test should cover the toggle logic. It should check that a repeat call on the same position ends with `playID` at 999 and `mp` null. It should check that an out-of-range position leaves nothing playing, and that a failing `openFd` leaves `playID` at 999. It should also check that `getView` gives bold only to the playing position, including for a recycled view that was bold before.

@@ -1,12 +1,16 @@
 /*
  * Supplies list rows that each show one string from the array given to the constructor. Row views
  * are reused through a ViewHolder, so a recycled row skips the findViewById lookup.
+ * The adapter can also preview the sound behind a row from the asset folder given to the
+ * constructor; the row being previewed is drawn in bold until playback stops.
  */
 package cynorio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import ir.daldara.taghvimm.R;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class ListAdapterZang extends BaseAdapter {
 
@@ -34,7 +41,10 @@
     Context cntx;
     String[] names;
     MediaPlayer mp;
+    // 999 means no row is being previewed.
     int playID=999;
+    // Sorted entries of the asset folder; row n previews files[n].
+    String[] files;
 
     private LayoutInflater myInflater;
 
@@ -48,6 +58,15 @@
         activity=context;
         names=pnam;
         foldername=Foldername;
+        try {
+            files = activity.getAssets().list(foldername);
+        } catch (IOException e) {
+            files = null;
+        }
+        if (files == null) {
+            files = new String[0];
+        }
+        Arrays.sort(files);
     }
     String foldername;
     Activity activity;
@@ -92,10 +111,53 @@
 
         // position runs from 0 to getCount() - 1, so it always indexes names within range.
         holder.message.setText(names[position]);
-
-
-
+        holder.message.setTypeface(null, position == playID ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
 
-    }}
+    }
+
+    /**
+     * Starts previewing the sound of the given row, or stops it if that row is already playing.
+     * A position without a matching file in the asset folder only stops the current preview.
+     */
+    public void playPreview(int position) {
+        boolean same = position == playID;
+        stopPreview();
+        if (same || position < 0 || position >= files.length) {
+            return;
+        }
+        try {
+            AssetFileDescriptor afd = activity.getAssets().openFd(foldername + "/" + files[position]);
+            mp = new MediaPlayer();
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPreview();
+                }
+            });
+            mp.prepare();
+            mp.start();
+            playID = position;
+            notifyDataSetChanged();
+        } catch (IOException e) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops any running preview and clears the bold marking of its row.
+     */
+    public void stopPreview() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        if (playID != 999) {
+            playID = 999;
+            notifyDataSetChanged();
+        }
+    }
+}
